The progress bar always draws the same two bundled images: one frame and one fill. A screen that wants a different look, such as a larger bar or another colour of fill, has no way to supply its own images. The only choice is to copy the whole view. Callers should be able to swap the frame image, the fill image, or both at runtime, from a bitmap or a drawable resource. After a swap the bar should size itself to the new frame and keep the fill centred and clipped correctly. Existing callers that only set the percentage must keep working unchanged.

Right now initView decodes R.drawable.mask_bitmap into progressBitmap and R.drawable.main_progress into frameBitmap, and nothing else ever assigns those private fields. Everything else in the view is derived from these two bitmaps. measureWidth and measureHeight take the view's size from frameBitmap. onSizeChanged centres the fill by computing offsetX and offsetY from the difference between the two bitmaps' sizes. drawProgress slides the fill and then masks it with the frame under DST_IN. The look is therefore fixed at construction, and the only public knob is setCurPercentage.

The feature is to let a caller replace either bitmap. I want two bitmap setters and two resource setters that decode through BitmapFactory.decodeResource, the same call initView already uses. That way a screen can pass a drawable id without decoding the image itself.

The tricky part is the offsets. They are computed only in onSizeChanged, which fires only when the view's measured size actually changes. If a caller swaps in a fill of a different size, the view's size does not move, because measurement depends only on the frame. onSizeChanged would never run again, and the fill would be drawn at the old offsetX and offsetY. The same holds for a frame swap that keeps the frame's dimensions. So I pull the two offset lines into a private updateOffsets helper. onSizeChanged calls it, and so does every setter, directly. That is more reliable than forcing a size change. I also call it at the end of initView, so the offsets are valid from construction and not only after the first layout. That does no harm, since onSizeChanged recomputes the same values anyway.

One alternative the code suggests is to leave the computation in onSizeChanged and have the setters call requestLayout, hoping that triggers it. That fails for the same-size case described above, so the explicit helper is the right way.

The frame setter needs requestLayout as well as invalidate. The view's measured width and height come straight from frameBitmap plus padding. A taller or wider frame has to go back through onMeasure, or it will be clipped to the old bounds and saveLayer will cover only the old getWidth and getHeight. The fill setter does not need a layout pass, because nothing in measureWidth or measureHeight reads progressBitmap. Calling updateOffsets and invalidate is enough there. When the re-layout does change the size, onSizeChanged will run updateOffsets once more with the same bitmaps and produce the same numbers, which is harmless.

Here is a worked example using the numbers from the drawProgress comment: a frame 200 px wide and a fill 180 px wide. Assume heights of 40 and 30. That gives offsetX = (200 - 180) / 2 = 10 and offsetY = (40 - 30) / 2 = 5. At a percentage of 0.5, left = 10 - 180 + 90 = -80. Now suppose a caller swaps in a 160 px wide, 30 px high fill and nothing else changes. With only the present onSizeChanged, offsetX would stay at 10, and at 0.5 the fill would start at 10 - 160 + 80 = -70. With the new setter, updateOffsets sets offsetX to (200 - 160) / 2 = 20, so at 0.5 left becomes 20 - 160 + 80 = -60. At 1.0 it becomes 20, which centres the fill in the frame as the existing comment intends. The same swap does not move the fill vertically: offsetY stays 5 here because the height is unchanged.

For a frame swap, take a 300 px wide frame with the 180 px fill. offsetX becomes 60 straight away. requestLayout then causes measureWidth to return 300 plus the padding terms it already uses.

On edge cases, integer division in the offsets stays as it is. A fill larger than the frame gives negative offsets. That is already what the current formula would produce and DST_IN still clips it, so I leave it alone. The setters expect a non-null bitmap, as the rest of the view already does, and I say so in the javadoc rather than adding a guard that would change behaviour elsewhere. I do not recycle the old bitmaps, because a caller might still own and use one it passed in. Decoding inside the resource setters happens on the calling thread, exactly like initView's decoding today. curPercentage is untouched by any swap, so the fill keeps its position in relative terms, and the redraw shows the new images at the current progress.

Nothing existing changes shape. setCurPercentage keeps its signature and behaviour. The progress activity calls it with its running progress, 1.0f and 0.0f, and will see exactly the same drawing, because the default bitmaps and the offset formula are identical. The class header comment currently says only that the size follows the frame and that setCurPercentage moves the fill. I extend it to mention that both images can be replaced. The onSizeChanged comment is reworded, since the centring now also runs from the setters and at construction, not only on size changes.

A test should construct the view and replace the fill with a bitmap of a different width but the same frame. It should then check that the fill's left edge at 0 equals the new offsetX minus the new width, even though no size change occurred. A second test should replace the frame with a wider one and check that the measured width grows to the new frame width plus the padding terms and that offsetX is recomputed. A third should confirm that a resource setter given the bundled drawable ids leaves the drawing identical to the default.

@@ -2,7 +2,9 @@
  * Draws a progress bar from two bitmaps: a frame drawn as is, and a fill that slides in from the
  * left and is clipped to the frame's shape. The fill and its mask are drawn in their own layer, so
  * the DST_IN blend affects only the fill and not the frame beneath it. The view's size follows the
- * frame bitmap; setCurPercentage moves the fill and redraws.
+ * frame bitmap; setCurPercentage moves the fill and redraws. Both bitmaps default to the bundled
+ * drawables and can be replaced at runtime, from a bitmap or a resource id; replacing one
+ * re-centres the fill, and replacing the frame also re-measures the view.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -43,13 +45,22 @@
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_progress);
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateOffsets();
 
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centers the fill inside the frame; this runs on each size change, which the view
-        // receives before its first draw.
+        // Re-centres the fill inside the frame on each size change, which the view receives
+        // before its first draw.
+        updateOffsets();
+    }
+    /**
+     * Centers the fill inside the frame. Called at construction, on size changes and whenever
+     * either bitmap is replaced, since a new fill does not change the view's size and so would
+     * not trigger onSizeChanged.
+     */
+    private void updateOffsets() {
         offsetY = (frameBitmap.getHeight() - progressBitmap.getHeight()) / 2;
         offsetX = (frameBitmap.getWidth() - progressBitmap.getWidth()) / 2;
     }
@@ -135,4 +146,30 @@
         this.curPercentage = percentage;
         invalidate();
     }
+    /**
+     * Replaces the frame bitmap, which gives both the view's size and the shape the fill is
+     * clipped to. The bitmap must not be null. The view re-measures itself, since its size
+     * follows the frame.
+     */
+    public void setFrameBitmap(Bitmap frame) {
+        this.frameBitmap = frame;
+        updateOffsets();
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Replaces the fill bitmap. The bitmap must not be null. The view's size does not depend on
+     * the fill, so only its position is recomputed before redrawing.
+     */
+    public void setProgressBitmap(Bitmap progress) {
+        this.progressBitmap = progress;
+        updateOffsets();
+        invalidate();
+    }
+    public void setFrameResource(int resId) {
+        setFrameBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+    public void setProgressResource(int resId) {
+        setProgressBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
